The download manager tries to create its save folder and ignores whether that worked. When the folder cannot be created, when the path is empty, or when it points at an ordinary file, the manager still accepts it. Every download then fails later, far from the cause. A bad folder should be rejected at once, with a message that names the path. A failed folder change should leave the current folder in use.

Both the constructor and `setDirectory` store the given path in `directory` first. Only then do they call `new File(saveDirectory)` and, if it does not exist, `mkdirs()`. The boolean result of `mkdirs()` is thrown away. Nothing checks that an existing path is actually a directory. So a folder that cannot be created, or a path that names a regular file, is accepted silently. `startDownload` later builds file names under it and hands them to a worker, and the worker can probably never write there. The user sees a download go to ERROR with nothing tying it to the configured folder.

I want one private check that both entry points share, because both have the same need. An empty path is rejected with `IllegalArgumentException`, since it is a caller mistake. A path that cannot be created, or that exists but is not a directory, gets `IllegalStateException` naming the absolute path. After `mkdirs()` returns false I check `isDirectory()` again before failing. That way a folder created by someone else in the meantime still counts as success. I leave out a writability check. On Android, `canWrite()` can report false for folders that work later, and a false rejection would be worse than today's behaviour.

Order matters in both places. In `setDirectory` the check runs before the assignment, so a rejected path keeps the previous folder in use instead of leaving the manager pointed at a broken one. In the constructor the check runs before anything else. If it throws, `getInstance` never assigns `instance`, so a later call with a good path can still build the manager. It does not get stuck, and no half-built object is left holding a database. The reschedule loop in the constructor also never runs against a bad folder. The settings code calls `getInstance(ctx, path).setDirectory(path)`. With a bad path the first call now throws from `getInstance`, and once the instance exists it throws from `setDirectory`. Callers that pass a usable folder notice nothing, because the existing-directory case and the created-directory case both pass.

Two examples. With `saveDirectory` set to "" today, `exists()` is false and `mkdirs()` quietly returns false. `directory` becomes "", and a download of ".../a.zip" with task 7 is placed at `new File("", "a.zip-7")`, which resolves against the root and becomes "/a.zip-7". With the check, the same call throws "Download directory must not be empty". With "/sdcard/books" being an existing regular file today, `mkdirs()` is skipped and the download path becomes "/sdcard/books/a.zip-7". With the check, the call throws "Download path is not a directory: /sdcard/books" and the old folder stays.

Tests should cover four things. A path that is a file is rejected with that message. An empty path is rejected. A failed `setDirectory` leaves later downloads in the earlier folder. A missing but creatable folder is still created, and the call succeeds.

@@ -25,13 +25,9 @@
 	private HashMap<String, DownloadWorker> workers = new HashMap<>();
 
 	private DownloadManager(Context context, String saveDirectory) {
+		ensureDirectory(saveDirectory);
 		this.context = context;
 		this.directory = saveDirectory;
-
-		File dir = new File(saveDirectory);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
 
 		database = DownloadDatabase.getInstance(this.context);
 
@@ -198,12 +194,31 @@
 		scheduleWorker(w);
 	}
 
+	/**
+	 * Throws and keeps the current folder if saveDirectory is empty, cannot be created or is not a
+	 * directory.
+	 */
 	public void setDirectory(String saveDirectory) {
+		ensureDirectory(saveDirectory);
 		this.directory = saveDirectory;
+	}
+
+	/**
+	 * Creates saveDirectory if needed and fails with the path in the message when that is not
+	 * possible, instead of letting every later download fail.
+	 */
+	private static void ensureDirectory(String saveDirectory) {
+		if (TextUtils.isEmpty(saveDirectory)) {
+			throw new IllegalArgumentException("Download directory must not be empty");
+		}
 
 		File dir = new File(saveDirectory);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create download directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Download path is not a directory: " + dir.getAbsolutePath());
+		}
 	}
 
 	public synchronized ArrayList<DownloadInfo> getAllDownloads() {
